When observeValuesForTesting receives fewer values than expected, it silently returns a short list, so tests fail later for unclear reasons or pass wrongly. It should fail right there, stating what was expected and what arrived. An exception from block should surface without the two-second wait.

Today observeValuesForTesting waits on countDownLatch for two seconds and ignores the Boolean that await returns. That Boolean is a direct sign of whether enough values arrived. The existing comment admits the result: with expectedValues 3 and only 2 emissions, the caller gets those 2 and nothing says that the wait ran out. A test that only looks at the first element then passes although an emission is missing, and one that indexes the third fails with an index error far from the cause.

I want the timeout to become an AssertionError, since a missing emission is a failed expectation and not a broken helper. The message carries the expected count, the observed count and the values themselves. The check cannot simply sit beside the wait in finally, because throwing there would replace an exception coming from block, which is the more useful one. So the wait moves into the try, after block returns, and finally keeps only removeObserver. This also means a throwing block no longer sits through a wait for values that will probably never come, and the observer is still removed on every path, including when await is interrupted.

Take expectedValues 3 with "a" and "b" emitted. At present the call returns [a, b] after two seconds; afterwards it throws "Expected 3 LiveData value(s) within 2 seconds but observed 2: [a, b]". If block throws an IllegalStateException before anything is emitted, the caller now gets it after two seconds, and will get it immediately.

When enough values arrive in time, await returns true and the same list comes back. Tests that knowingly ask for more values than they get will start to fail; that is the intended difference, and such callers still have to be checked. Tests should pin down the message for a short run, the untouched exception from block, and that the observer is gone after either failure. The KDoc needs to state the new contract as well.

@@ -56,6 +56,9 @@
  *
  * @param expectedValues number of expected values returned by the LiveData
  * @param block block where the LiveData will perform its action
+ * @return the observed values, at least [expectedValues] of them
+ * @throws AssertionError if fewer than [expectedValues] values are observed by two seconds after
+ * [block] returns. An exception thrown by [block] itself is passed on without waiting.
  */
 fun <T> LiveData<T>.observeValuesForTesting(
     expectedValues: Int = 1,
@@ -70,10 +73,16 @@
     try {
         observeForever(observer)
         block()
+        // The wait is not in finally, so an exception from block surfaces at once and is never
+        // replaced by the failure below.
+        if (!countDownLatch.await(2, TimeUnit.SECONDS)) {
+            throw AssertionError(
+                "Expected $expectedValues LiveData value(s) within 2 seconds but observed " +
+                    "${valuesToReturn.size}: $valuesToReturn"
+            )
+        }
     } finally {
-        // The wait is in finally so the observer is removed even if block throws. With
-        // expectedValues 3 and only 2 emissions, this returns those 2 after two seconds.
-        countDownLatch.await(2, TimeUnit.SECONDS)
+        // Runs on every path, so the observer never outlives this call.
         removeObserver(observer)
     }
     return valuesToReturn
